The apps page shows one row per launcher activity, not per app. A package with several launcher entries shows up several times. Those rows share a single lock setting, so tapping one silently flips the others. That is confusing, because the user sees what looks like separate apps changing together. The rows also come in whatever order the system returns, so finding a particular app in a long list is tedious. The page should list each app exactly once, in alphabetical order by the name shown in its row. Locking and unlocking should keep working exactly as it does today.

Today onCreateView asks the PackageManager for every activity that handles ACTION_MAIN with CATEGORY_LAUNCHER. It hands that list straight to an ArrayAdapter and uses the same list in the click listener. Each element is a ResolveInfo for one activity. The lock state, however, is stored under info.activityInfo.packageName, so the real unit of locking is the package and not the activity. The existing comment above the query says this outright. Several launcher activities from one package appear as separate rows, but they share one preference key, so toggling one row flips them all.

Here is an example. A package com.example has two launcher activities, labelled "Example" and "Example Settings". Right now the list has two rows. Tapping "Example" writes "Lock" under com.example and calls notifyDataSetChanged. On the redraw, isLocked returns true for both rows, and both turn red at once. The lock service probably guards the package as a whole, so two rows only add a second, misleading control for the same setting.

The order is the second half of the same readability problem. queryIntentActivities makes no promise about order, and the adapter shows the list as returned. Suppose the query returns "Zeta", "alpha", "Beta". Today the rows appear in exactly that order. After the change they should read "alpha", "Beta", "Zeta". This assumes the platform comparator orders labels through a collator that ignores case, which is probably so.

I want the list reduced to one ResolveInfo per package and then sorted by label. I build it once, before the adapter is created. The adapter and the click listener both close over the final apps variable. If that variable holds the reduced, sorted list, position in onItemClick still lines up with position in getView, and nothing else in either of them needs to change. That matters, because a mismatch there would toggle the wrong app.

For the reduction I walk the query result once and keep a HashSet of package names already seen. Set.add returns false for a repeat, so the first activity of each package is kept and later ones are dropped. Keeping the first is a plain, predictable rule. The row then shows that activity's icon and label, which is as good a representative as any. The query gives no ranking I could use to choose a better one.

For sorting I use ResolveInfo.DisplayNameComparator with the same PackageManager the adapter already uses. It compares the result of loadLabel, which is exactly the text getView puts in the name TextView. So the order matches what the user reads. I considered a hand-written comparator on activityInfo.packageName. Package names often differ from the visible labels, though, and the list would look unsorted. I also considered a comparator that caches labels. loadLabel is called anyway for every visible row, and the list is built once per view creation, so the simpler platform comparator is enough here.

I put this into a small private static helper that takes the resolved list and the PackageManager and returns a new ArrayList. The original query result is left untouched. onCreateView stays readable, and the helper depends only on its arguments, not on fragment state. It does not read prefs, because lock state plays no part in which rows exist or in their order. Sorting locked apps first would make a row jump as soon as it is tapped, which is why I keep the order purely by name.

Edge cases are mild. An empty query result gives an empty list, as before. A package with one launcher activity passes through unchanged. Two different packages that share a visible label both stay, since the reduction goes by package name and not by label. Their relative order is then whatever the sort leaves, and Collections.sort is stable, so the order in which the query returned them is kept. Nothing is written to preferences by the reduction. A package that was locked before keeps its "Lock" value and shows as locked on its single row.

The stored format does not change. The key is still the package name, the values are still "Lock" and "Unlock", and a missing key still reads as unlocked through isLocked. The lock service therefore sees the same data. newInstance and the class name stay as they are, so the main activity's call with page 1 and "Page # 2" works unchanged, and the test's instanceof check is unaffected.

Some comments become false and need mending. The file header says the page shows each launcher activity's icon and label. The comment above the query describes duplicate rows that will no longer exist. Both should describe one row per package in label order. The comment in onItemClick should also note that every row is now a different package, which is why flipping one row no longer changes any other. The class Javadoc gets a short mention of the ordering. The new imports are ArrayList, Collections, HashSet and Set, next to the existing List import.

A test should pin down three things. First, the adapter count equals the number of distinct package names in the query result. Second, no two positions share a package name. Third, the labels at consecutive positions are in non-decreasing order under the same comparator. A further case should check that tapping the single row of a multi-activity package writes "Lock" under that package and leaves every other row's state unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows each launcher activity's icon, label and lock state in a ListView built in code. The lock
- * state is read from the default SharedPreferences under the activity's package name. The adapter
+ * Shows each app that has a launcher activity, once per package and sorted by its label, with its
+ * icon, label and lock state in a ListView built in code. The lock state is read from the default
+ * SharedPreferences under the package name. The adapter
  * and the click listener share the same apps list and prefs field. A tap writes the flipped value,
  * then calls notifyDataSetChanged so every row re-reads its state.
  */
@@ -25,11 +26,16 @@
 
 import com.cyverio.applock.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Apps page: the launcher apps with their lock state. A tap locks an app (the value "Lock" under
- * its package name, which the lock service reads) or unlocks it.
+ * Apps page: the launcher apps, one row each in alphabetical order, with their lock state. A tap
+ * locks an app (the value "Lock" under its package name, which the lock service reads) or unlocks
+ * it.
  */
 public class AppMainActivity extends Fragment {
 
@@ -53,9 +59,9 @@
         final PackageManager pm = getActivity().getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Several launcher activities from one package appear as separate rows but share one
-        // preference key, so toggling one row flips them all.
-        final List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
+        // A package may have several launcher activities, but they all share one preference key,
+        // so only the first one per package is kept and the rows are sorted by their label.
+        final List<ResolveInfo> apps = uniqueByPackage(pm.queryIntentActivities(mainIntent, 0), pm);
 
         final ArrayAdapter<ResolveInfo> adapter = new ArrayAdapter<ResolveInfo>(getActivity(), R.layout.app_item, apps) {
             @Override
@@ -81,6 +87,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ResolveInfo info = apps.get(position);
+                // Each row is a different package, so the flip changes this row only.
                 // Writes "Unlock" rather than removing the key; isLocked treats both "Unlock" and
                 // a missing key as unlocked. commit writes synchronously, so the redraw that
                 // follows reads the new value.
@@ -91,6 +98,22 @@
         return list;
     }
 
+    /**
+     * Keeps one launcher activity per package, the first one the package manager returned, and
+     * orders the result by the label each row shows. The given list is left unchanged.
+     */
+    private static List<ResolveInfo> uniqueByPackage(List<ResolveInfo> resolved, PackageManager pm) {
+        List<ResolveInfo> unique = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ResolveInfo info : resolved) {
+            if (seen.add(info.activityInfo.packageName)) {
+                unique.add(info);
+            }
+        }
+        Collections.sort(unique, new ResolveInfo.DisplayNameComparator(pm));
+        return unique;
+    }
+
     private boolean isLocked(ResolveInfo info) {
         // Only the exact string "Lock" counts as locked, so a package that was never toggled, read
         // with the empty default, shows as unlocked.
